The phone-change screen lets users request an SMS code again while the 60-second countdown is still running. Tapping the code text during the countdown sends another request every time, which can flood the user with codes and hit the backend's rate limits. While the countdown is running, a tap should only tell the user that a code was just sent. Requesting a new code should work again once the countdown ends.

Today the click listener on `usTextYzm` checks only two things before calling `actionsCreator().memberSendSms`: that the phone field is not empty and that it is 11 characters long. Nothing in this screen knows whether a countdown is running. `updateView` calls `mTimeCountUtil.start()` after each successful `sendSms` result, and `onfinishListener` sets the text back to "重新获取". In between, the text only shows "(n)秒", and the listener still fires a full request. `TimeCountUtil` might disable the view on its own, but nothing here shows it does, so this screen should not count on it.

The fix I want is a small piece of state owned by the activity. A `mCounting` flag is set to true right where the countdown starts in `updateView`, and cleared in `onfinishListener`. The click handler checks the flag first and shows a toast instead of sending. I set the flag on a successful send rather than on the click. If I set it on the click, a failed send would leave it stuck on, because `updateView` only reacts to code 200 and nothing would ever clear it. Putting the flag next to `start()` keeps the existing promise that a failed send leaves the countdown off. I also considered disabling the text view, but that would silently eat the tap. A toast tells the user why nothing happened, using the same `showToast` the other checks use.

For example, take the phone "13800000000". The user taps the code text while it reads "(42)秒". Today another `memberSendSms` goes out with `smsType` 7, and on a 200 reply `start()` runs again, probably restarting the timer. With the change, the user sees "验证码已发送，请稍后再试" and no request is made. After the countdown finishes and the text reads "重新获取", the same tap sends a request as before.

One edge case is left alone on purpose. Two quick taps before the first reply arrives can still send two requests, because the flag only turns on when the reply comes back. Closing that gap would need an in-flight flag that failure replies clear, and this screen has no failure branch to do that. The flag is checked before the phone validation, so during a countdown the user is not asked to fix the phone field for a request that would be refused anyway. The submit button and the `vChangePhone` path are not touched.

A test should pin down three things. After a 200 `sendSms` event, a click on the code text does not call `memberSendSms`. After `onfinishListener` runs, a click calls it again. A failed send does not block the next click.

@@ -47,6 +47,11 @@
      * onDestroy.
      */
     TimeCountUtil mTimeCountUtil;
+    /**
+     * True from a successful send until the countdown finishes; while it is set, tapping the
+     * get-code text does not request another code.
+     */
+    boolean mCounting;
 
     @Override
     protected boolean flux() {
@@ -84,6 +89,7 @@
             public void onfinishListener() {
                 // When the countdown ends, the text offers a new request.
                 usTextYzm.setText("重新获取");
+                mCounting = false;
                 mTimeCountUtil.cancel();
             }
 
@@ -96,6 +102,11 @@
         usTextYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the countdown runs, a code was just sent, so no new request is made.
+                if (mCounting){
+                    showToast("验证码已发送，请稍后再试");
+                    return;
+                }
                 String phone=edtPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)){
                     showToast("请输入手机号");
@@ -152,6 +163,7 @@
                     showToast("验证码发送成功！");
                     // The timer starts only after a successful send, so the countdown stays off
                     // when sending fails.
+                    mCounting = true;
                     mTimeCountUtil.start();
                 }
             }
